The battery details screen refreshes technology, voltage and temperature on every battery broadcast, but the five usage estimates (call, internet, music, video, airplane) are formatted once from the launching intent and never change. If the page stays open while the battery drains or charges, those remaining-time figures go stale and disagree with the live readings beside them. The estimates should follow the charge level while the page is open, and keep the same reference level when the activity is recreated. Rows whose passed-in values are missing or not numbers should keep showing exactly what they show today.

Today the activity reads ten hour and minute strings from the intent in onCreate, and initView then writes them into five text views. Each row is hours, the hour_s string, minutes and the min_s string, joined with spaces. After that nothing touches those views again. The only code that runs repeatedly and touches the views is the battery-changed receiver, and it updates just tvGongYi, tvDianYa and tvWenDu. The receiver already has the whole battery intent in hand. It even reads the health extra and throws it away. So the data needed to keep the estimates current arrives on every broadcast and is simply ignored.

The usage strings are remaining-time estimates for each kind of activity. They are probably worked out by the launching fragment from the charge level at the moment the user opens the page. In the fragment the activity is started with a plain Intent to BatteryDetailsActivity carrying those extras, so the figures describe a single instant. With the page open for a while, the temperature and voltage move but "2 hour_s 15 min_s" stays put even after the battery has dropped noticeably. That inconsistency is the gap I want to close.

I do not know the exact formula the caller uses, so I will not try to recompute the estimates from scratch. What I can do safely is scale them. If an estimate was made at some charge percent and the charge is now a different percent, the remaining time is roughly proportional. I multiply each row's total minutes by current percent over reference percent. This keeps whatever the caller computed and only adjusts it for the change in charge. It needs no knowledge of per-activity drain rates.

The reference percent comes from the first broadcast. Battery-changed is sticky, so registering in initView delivers the current state almost at once. That state matches the level the estimates were made for, give or take the moment between the tap and the page appearing. So the first valid broadcast only records the reference in a new field, baseLevel, which starts at -1. Later broadcasts rescale. The percent itself is EXTRA_LEVEL times 100 divided by EXTRA_SCALE, and both are read with -1 as their default. If either is missing or the scale is not positive, the broadcast is ignored for this purpose. The three live values are still set as before, because the new call comes after tvWenDu is written.

To rescale, I need the passed-in strings as numbers. I parse each hour and minute pair once, in initView, into a total in minutes. If either string is null, not a whole number, or negative, the total is -1 and that row is never touched again. This is deliberate. An absent extra today renders as "null hour_s null min_s". I am not setting out to change that rendering, and a row I cannot parse has nothing to scale. So it keeps exactly the text it gets now, and rows that were fine today stay fine.

The five near-identical setText lines become a loop over arrays that hold the views, the original hour strings, the original minute strings and the parsed totals. The order is call, internet, music, video, airplane, the same order the lines run in today. The text itself comes from a small formatUsage method that builds exactly the same concatenation as the old lines, so the first rendering is character for character what it was. The rescaled rendering goes through the same method with the scaled hours and minutes. I considered leaving the five lines and adding five more update blocks in the receiver, but that would mean ten copies of the same string building. Arrays let one loop serve both the first fill and every update.

Rounding is integer division, so a scaled time is floored to the minute. For a battery saver, a slightly pessimistic remaining time is preferable to an optimistic one. Floating point would also need its own rounding rule for no real gain. The multiplication stays well inside int range, because totals are at most a few thousand minutes and the percent is at most 100 when the scale is sane.

When a later broadcast reports the same percent as the reference, I rewrite the row from the original strings rather than from the scaled numbers. Otherwise a caller that passes "05" as minutes would see it turn into "5" when the level had not changed at all. It would also jump back and forth as the level hovered. Rows only take the computed format once the charge has actually moved.

A reference of 0 percent cannot be used as a divisor. If the first broadcast reports an empty battery, the rows simply stay as passed. Charging is handled by the same formula, because a percent above the reference scales the estimates up, which is what more charge means. I do not try to treat the charging status separately. The passed-in numbers are probably discharge estimates either way, and proportional scaling stays consistent with them.

Recreation is the other case that matters. On rotation, onCreate runs again with the same intent extras, which still describe the original level. If baseLevel started over at -1, the first broadcast after rotation would make the current, lower level the reference. The stale times would then be treated as fresh. So I save baseLevel in onSaveInstanceState under a private key, and restore it in onCreate before initView runs. After a restore, the first broadcast rescales straight away instead of only recording. The existing comment that the extras are read before initView stays accurate.

An example makes the behaviour concrete. Take call_h "2" and call_m "15", with the first broadcast at level 80 and scale 100. Today the row reads 2, hour_s, 15, min_s and keeps reading that. With the change, the first broadcast sets baseLevel to 80 and leaves the row alone. A later broadcast at level 60 gives 135 times 60 divided by 80, which is 101 after flooring, so the row reads 1, hour_s, 41, min_s. Now take an intent with no plane extras. Today the row reads null, hour_s, null, min_s. Afterwards it reads the same at every level, because its total is -1.

A few comments need mending along the way. The header says each broadcast overwrites only the three live values, so it has to mention the rescaled times. The receiver's javadoc should say that the first broadcast also fixes the reference level. The formatting comment in initView should say that rows with absent extras are never rescaled. The registration comment and its pairing with onDestroy are unchanged. Nothing outside the file needs to move. The extra names, the layout ids and the string resources are all used as they already are.

A test should pin down several points. The first rendering must match the old concatenation exactly, for both valid and absent extras. The first broadcast must not change any usage row. A later broadcast at a lower percent must produce the floored proportional values, for example 135 minutes at 80 then 60 giving 1 and 41. A broadcast at the reference percent must restore the original strings. An unparsable pair must never change. A zero reference, or a missing scale, must leave the rows untouched. And after recreation with a saved baseLevel, the first broadcast must rescale instead of re-recording.

@@ -3,7 +3,8 @@
  * Beside them it shows five usage times (call, internet, music, video, airplane) passed in as hour
  * and minute strings. onCreate reads all ten strings from the intent extras before initView
  * formats them into the text views and registers the receiver. Each broadcast overwrites the three
- * live values until onDestroy unregisters the receiver.
+ * live values and rescales the usage times by how far the charge level has moved since the first
+ * broadcast, until onDestroy unregisters the receiver.
  */
 package com.cyroria.batterysaver.activity;
 
@@ -32,9 +33,18 @@
 	private TextView tvCallTime, tvInternet, tvMusic, tvVideo, tvAirPlane;
 	private String call_h, call_m, music_h, music_m, video_h, video_m,internet_h,internet_m,plane_h,plane_m;
 	private String mPageName = "BatteryDetailsActivity";
+	private static final String KEY_BASE_LEVEL = "base_level";
+	// Usage rows in display order, with the strings they were passed and their totals in
+	// minutes (-1 when the strings are not whole numbers).
+	private TextView[] usageViews;
+	private String[] usageHours, usageMinutes;
+	private int[] usageTotals;
+	// Charge percent the passed-in times belong to; -1 until the first broadcast sets it.
+	private int baseLevel = -1;
 	/**
 	 * Battery-changed is a sticky broadcast, so registering this receiver delivers the last one at
-	 * once and the values appear without waiting for a change.
+	 * once and the values appear without waiting for a change. That first broadcast also fixes the
+	 * charge level the usage times are scaled from.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@SuppressLint("ResourceAsColor")
@@ -55,6 +65,9 @@
 				tvGongYi.setText(technology);
 				tvDianYa.setText(voltage+"mV");
 				tvWenDu.setText(wendu+"℃");
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				updateUsageTimes(level, scale);
 			}
 		}
 	};
@@ -77,18 +90,75 @@
 		tvMusic = (TextView) findViewById(R.id.tv_music_playback);
 		tvVideo = (TextView) findViewById(R.id.tv_video_playback);
 		tvAirPlane = (TextView) findViewById(R.id.tv_airplane);
-		// Each line joins hours, the hour_s text, minutes and the min_s text with spaces; call_h
+		// Each row joins hours, the hour_s text, minutes and the min_s text with spaces; call_h
 		// "2" and call_m "15" give 2, hour_s, 15, min_s. An absent extra is concatenated as the
-		// text null.
-		tvCallTime.setText(call_h+" "+getResources().getString(R.string.hour_s)+" "+call_m+" "+getResources().getString(R.string.min_s));
-		tvInternet.setText(internet_h+" "+getResources().getString(R.string.hour_s)+" "+internet_m+" "+getResources().getString(R.string.min_s));
-		tvMusic.setText(music_h+" "+getResources().getString(R.string.hour_s)+" "+music_m+" "+getResources().getString(R.string.min_s));
-		tvVideo.setText(video_h+" "+getResources().getString(R.string.hour_s)+" "+video_m+" "+getResources().getString(R.string.min_s));
-		tvAirPlane.setText(plane_h+" "+getResources().getString(R.string.hour_s)+" "+plane_m+" "+getResources().getString(R.string.min_s));
+		// text null, and such a row is never rescaled.
+		usageViews = new TextView[] { tvCallTime, tvInternet, tvMusic, tvVideo, tvAirPlane };
+		usageHours = new String[] { call_h, internet_h, music_h, video_h, plane_h };
+		usageMinutes = new String[] { call_m, internet_m, music_m, video_m, plane_m };
+		usageTotals = new int[usageViews.length];
+		for (int i = 0; i < usageViews.length; i++) {
+			usageTotals[i] = parseTotalMinutes(usageHours[i], usageMinutes[i]);
+			usageViews[i].setText(formatUsage(usageHours[i], usageMinutes[i]));
+		}
 		// Registered here during onCreate and unregistered in onDestroy. The two must stay paired,
 		// since unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
 		registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private String formatUsage(String hours, String minutes) {
+		return hours+" "+getResources().getString(R.string.hour_s)+" "+minutes+" "+getResources().getString(R.string.min_s);
+	}
+
+	/**
+	 * Returns hours * 60 + minutes, or -1 when either string is absent, not a whole number or
+	 * negative.
+	 */
+	private static int parseTotalMinutes(String hours, String minutes) {
+		if (hours == null || minutes == null) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(hours.trim());
+			int m = Integer.parseInt(minutes.trim());
+			if (h < 0 || m < 0) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Scales every parsable usage time by the current charge percent over baseLevel, flooring to
+	 * the minute. The first valid broadcast only records baseLevel, since the passed-in times
+	 * were estimated for it.
+	 */
+	private void updateUsageTimes(int level, int scale) {
+		if (level < 0 || scale <= 0) {
+			return;
+		}
+		int percent = level * 100 / scale;
+		if (baseLevel < 0) {
+			baseLevel = percent;
+			return;
+		}
+		if (baseLevel == 0) {
+			return;
+		}
+		for (int i = 0; i < usageViews.length; i++) {
+			if (usageTotals[i] < 0) {
+				continue;
+			}
+			if (percent == baseLevel) {
+				usageViews[i].setText(formatUsage(usageHours[i], usageMinutes[i]));
+			} else {
+				int scaled = usageTotals[i] * percent / baseLevel;
+				usageViews[i].setText(formatUsage(String.valueOf(scaled / 60), String.valueOf(scaled % 60)));
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +177,10 @@
 		internet_m = intent.getStringExtra("internet_m");
 		plane_h = intent.getStringExtra("plane_h");
 		plane_m = intent.getStringExtra("plane_m");
+		if (savedInstanceState != null) {
+			// Keep the reference level across recreation, since the extras still describe it.
+			baseLevel = savedInstanceState.getInt(KEY_BASE_LEVEL, -1);
+		}
 		initView();
 	}
 
@@ -114,6 +188,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBatInfoReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BASE_LEVEL, baseLevel);
 	}
 
 	@Override
